The coach settings screen replaces saved values that the user did not touch. Changing any one check-in box resets the hours of every other ticked box to 8:00, 14:00 or 20:00, even when different hours are stored. Unticking a box and ticking it again while the screen is open also loses its hours. If the coaching style group reports no known selection, the saved style silently becomes supportive. Each control should change only what the user changed: stored check-in times survive, and a cleared style group leaves the saved style alone. Boxes without earlier times keep today's fixed hours.

The screen follows a clear rule: each control reads the stored settings again and saves a copy in which only its own field differs. The rule works as long as one control owns one field. The three check-in boxes break it, because they share the single field checkInTimes, and their common listener replaces that list completely.

The cause is in checkedCheckInTimes. It pairs each box with a literal CheckInTime, keeps the pairs whose box is ticked and returns the literals. It never looks at the times that are already stored, so their hours and minutes cannot survive. The comment above the listener even says that stored hours are reset to the fixed ones. The setup code reads only the type of each stored time, so the user gets no hint that an hour other than the fixed one exists or is about to disappear.

A concrete case shows the damage. Suppose the stored list holds a morning time of 7:30 and an evening time of 21:15, and the user ticks the afternoon box. Under the present lines the saved list becomes 8:00, 14:00 and 20:00, so two values change that the user never touched. With the new lines the saved list is 7:30, 14:00 and 21:15. Only the afternoon gets its fixed time, because nothing is known for it yet.

Whether such hours occur in practice depends on what else writes these settings, and that still has to be checked. The type allows them, since CheckInTime takes an hour and a minute, and the existing comments treat a stored hour as something separate from the fixed one. A settings screen should not destroy a valid stored value just because it has no widget to display it.

Keeping the stored times of the boxes that stay ticked is only half of the job. If the user unticks evening, its 21:15 has to leave the stored list, because the list is what says that the check-in is on. If the user ticks evening again a second later, the settings no longer contain 21:15, and a lookup in the stored list alone would give 20:00. An accidental tap would therefore still cost the custom hour. For this reason I want the fragment to remember the times it has seen, grouped by type, in a map called knownCheckInTimes.

The listener must fill that map before it saves. At that moment the settings still contain the times of the box that was just unticked, so reading the settings once, remembering their times and then saving is enough. The map is merged with putAll and not replaced: a type that is missing from the stored list keeps its earlier entry, and a type that is present gets the newest stored times. This also means that hours changed elsewhere while the screen exists win over older remembered ones, provided that their type is still in the stored list.

I considered storing the disabled times in the settings, for example with an extra flag on each entry. That would survive a restart, but it would change the saved data and its meaning for every reader of checkInTimes, which is far too much for this problem. A property of the fragment is sufficient for the accidental tap. The limit is that a new fragment instance starts with an empty map, so a box that was unticked in an earlier instance gets its fixed time again. I accept that and state it in the comment on the property.

Several stored times of one type need a decision too. With mornings at 7:00 and 9:00, the present code collapses both into one 8:00 entry as soon as any of the boxes changes. Grouping by type keeps a list for each type, and flatMap puts both entries back in their stored order. The overall order remains morning, afternoon, evening, because it still comes from the order of the pairs. The three pairs probably cover every value of CheckInType; a type without a box would be left out of the saved list, as it is today, so that is worth checking.

The style group has the same fault in a smaller form. Its when expression maps every id other than directRadio and balancedRadio to SUPPORTIVE, and the comment explicitly includes -1, which a RadioGroup reports when it is cleared. With DIRECT stored, a cleared group saves SUPPORTIVE today, although nobody chose it. In the new code supportiveRadio gets its own branch, and any other id returns from the listener without saving, so DIRECT stays stored.

I prefer the early return to reading the stored style and saving it again. Both leave the same value behind, but a save without a change is pointless and hides the fact that no choice was made. The trade-off is that a radio button added later without a branch here would save nothing, whereas today it would save SUPPORTIVE. Saving nothing is the more honest failure, because it does not replace a style that the user picked earlier.

One visible habit changes. Today, unticking a box and ticking it again resets its hour to the fixed one, and afterwards the earlier hour comes back instead. That is the point of the work, but it also means that this sequence no longer serves as a reset within one fragment instance. For a user whose stored times are all the fixed ones, the saved lists are the same as before. The comments that promise the reset, the full rebuild and the fallback to supportive would become false, so they have to be corrected as well.

Tests should pin down the saved list and not the widgets. With 7:30 and 21:15 stored, ticking afternoon must save 7:30, 14:00 and 21:15. Unticking evening must then save 7:30 and 14:00, and ticking it again must bring back 21:15. With an empty stored list, ticking morning must save 8:00. Two morning entries must both survive a change to another box. For the style, clearing the group with DIRECT stored must leave DIRECT, while choosing supportiveRadio must still save SUPPORTIVE.

@@ -2,8 +2,9 @@
  * Settings screen for the coach. setupUI copies the stored AICoachSettings onto a switch, a radio
  * group and six checkboxes, and then setupClickListeners makes each control write its own field
  * back. Every listener reads the stored settings again and saves a copy with only its field
- * changed, so controls do not overwrite each other's values. The three check-in boxes together
- * rebuild the whole check-in list.
+ * changed, so controls do not overwrite each other's values. The three check-in boxes share one
+ * field, the check-in list. A change to one of them keeps the stored times of the other ticked
+ * ones, and a box that is unticked and ticked again gets its earlier times back.
  */
 package com.example.reviveapp.ui
 
@@ -29,6 +30,13 @@
      * Set in onCreateView, before onViewCreated needs it.
      */
     private lateinit var prefsManager: PreferencesManager
+
+    /**
+     * The times last seen in the stored settings for each type, custom hours included. Unticking
+     * a box removes its times from the settings, so ticking it again has to take them from here.
+     * A new fragment instance starts empty, and its boxes then fall back to their fixed times.
+     */
+    private val knownCheckInTimes = mutableMapOf<CheckInType, List<CheckInTime>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +69,9 @@
                 CoachingStyle.BALANCED -> R.id.balancedRadio
             }
         )
-        // Only the type of each stored time is shown; its stored hour and minute are not.
+        // Only the type of each stored time is shown; its stored hour and minute are not. The
+        // check-in listeners keep them, because the user cannot see that they differ from the
+        // fixed ones.
         val checkInTypes = settings.checkInTimes.map { it.type }
         binding.morningCheckbox.isChecked = CheckInType.MORNING in checkInTypes
         binding.afternoonCheckbox.isChecked = CheckInType.AFTERNOON in checkInTypes
@@ -80,22 +90,28 @@
             prefsManager.saveAICoachSettings(prefsManager.getAICoachSettings().copy(isEnabled = isChecked))
         }
 
-        // Any other id, including -1 when the group is cleared, falls back to SUPPORTIVE.
+        // Any other id, including -1 when the group is cleared, is not a choice of a style. Nothing
+        // is saved then, so the stored style stays.
         binding.coachingStyleGroup.setOnCheckedChangeListener { _, checkedId ->
             val style = when (checkedId) {
+                R.id.supportiveRadio -> CoachingStyle.SUPPORTIVE
                 R.id.directRadio -> CoachingStyle.DIRECT
                 R.id.balancedRadio -> CoachingStyle.BALANCED
-                else -> CoachingStyle.SUPPORTIVE
+                else -> return@setOnCheckedChangeListener
             }
             prefsManager.saveAICoachSettings(prefsManager.getAICoachSettings().copy(coachingStyle = style))
         }
 
         // A change to any of these boxes replaces the stored list with the times of all boxes now
-        // ticked. This also resets stored hours to the fixed ones. For example, ticking morning
-        // and evening stores 8:00 and 20:00.
+        // ticked. Times already known for a ticked box are kept as they are, and only a box without
+        // any gets its fixed time. For example, ticking evening for the first time while morning
+        // is stored as 7:30 stores 7:30 and 20:00.
         listOf(binding.morningCheckbox, binding.afternoonCheckbox, binding.eveningCheckbox).forEach { checkbox ->
             checkbox.setOnCheckedChangeListener { _, _ ->
-                prefsManager.saveAICoachSettings(prefsManager.getAICoachSettings().copy(checkInTimes = checkedCheckInTimes()))
+                val settings = prefsManager.getAICoachSettings()
+                // Has to happen before the save, which drops the times of a box just unticked.
+                rememberCheckInTimes(settings.checkInTimes)
+                prefsManager.saveAICoachSettings(settings.copy(checkInTimes = checkedCheckInTimes()))
             }
         }
 
@@ -118,13 +134,26 @@
     }
 
     /**
-     * Morning at 8:00, afternoon at 14:00, evening at 20:00, as far as each box is ticked.
+     * Merges the stored [times] into [knownCheckInTimes]. A type that is missing from [times] keeps
+     * what was known before, so its box can get those times back. Several times of one type stay
+     * together in their stored order.
+     */
+    private fun rememberCheckInTimes(times: List<CheckInTime>) {
+        knownCheckInTimes.putAll(times.groupBy { it.type })
+    }
+
+    /**
+     * The times of all ticked boxes, in the order morning, afternoon, evening. A box whose type is
+     * in [knownCheckInTimes] gives the times from there. Any other box gives its fixed time:
+     * morning at 8:00, afternoon at 14:00, evening at 20:00.
      */
     private fun checkedCheckInTimes(): List<CheckInTime> = listOf(
         binding.morningCheckbox to CheckInTime(8, 0, CheckInType.MORNING),
         binding.afternoonCheckbox to CheckInTime(14, 0, CheckInType.AFTERNOON),
         binding.eveningCheckbox to CheckInTime(20, 0, CheckInType.EVENING)
-    ).filter { it.first.isChecked }.map { it.second }
+    )
+        .filter { (checkbox, _) -> checkbox.isChecked }
+        .flatMap { (_, fixedTime) -> knownCheckInTimes[fixedTime.type] ?: listOf(fixedTime) }
 
     override fun onDestroyView() {
         super.onDestroyView()
